When the details screen's layout lacks several of the views that binding requires, the exception names only the first missing one in check order. Someone fixing a layout, or a test building a partial layout, has to fix one view, rerun, and discover the next, once per missing view. The failure should name every required view that is absent, in the same order the checks run. The message for exactly one missing view must stay word for word as it is today, because existing expectations may match it. Binding a complete layout must not change at all.

Today `bind` looks up the nine required children one after another inside the labelled block `missingId`. Before each lookup it assigns `id`, and on the first null it breaks out. The failure path then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of `bind` already works through a concrete case: with both `image` and `titleTv` absent, only `image` is reported, because the break skips every check after it.

That behaviour is the whole problem. The early exit is a good fit for the success path, since it leaves each view in its own local and fails fast. Its side effect is that what the failure path knows depends on how far the sequence got. For a layout that drifted, such as one where `image` and `sendDateTv` were renamed, the message shows one of them, and the other turns up only on the next attempt.

I considered rewriting the block so that all nine lookups always run, with each null recorded into a list, and the block left only at the end. That would touch every one of the nine lookup stanzas and the typed locals that feed the constructor call. It would also replace a shape whose ordering the comments carefully document. The success path is fine as it is, so I would rather leave it alone and add the extra work only to the failure path, which runs only when a layout is already broken.

So the failure path needs the full list of required ids in check order. I add a private static `REQUIRED_IDS` array holding `R.id.bodyTv`, `R.id.dateTv`, `R.id.firstBtn`, `R.id.image`, `R.id.notifIv`, `R.id.secondBtn`, `R.id.sendDateTv`, `R.id.thirdBtn` and `R.id.titleTv`, in that order, matching the order the block checks them. The array is filled at class initialisation rather than relying on the ids being compile-time constants, so it works whether or not the `R` fields are final. Its doc comment says it mirrors the check order, because that is the one thing someone must keep in step if a view is ever added.

A new private helper, `describeMissingAfter`, walks that array. It skips entries until it reaches the id that broke out, then repeats the lookup for each later id. For every later one that also comes back null, it appends ", " and the resource name. It deliberately does not look up the ids before the first missing one again, since those were just found. It also does not look up the first missing one again, so that view is always the first name in the message, whatever the helper's own lookups return. The lookup is written as `ViewFinder.<View>findChildViewById(requiredId, rootView) == null`. That is the same call `bind` already makes, with an explicit type witness just as the public constructor uses one. Only nullness matters here, so `View` is the natural witness.

In the failure path, the first name is resolved as before. If the helper returns an empty string, the exception is thrown with the existing text, "Missing required view with ID: " plus the name. Only when more names follow does the message switch to "Missing required views with IDs: ", then the first name, then the rest. The single-missing case therefore produces exactly the message it produces today, and the exception type stays `NullPointerException`.

Concretely, with only `titleTv` missing, the block breaks with `id` set to `R.id.titleTv`. Nothing follows it in the array, so the helper returns an empty string. The message is "Missing required view with ID: " plus the package:id/titleTv name, the same as now. With both `image` and `titleTv` missing, the present code throws "Missing required view with ID: …/image". The new code breaks at `image`, then checks `notifIv`, `secondBtn`, `sendDateTv`, `thirdBtn` and `titleTv` again, finds only `titleTv` null, and throws "Missing required views with IDs: …/image, …/titleTv".

The comments need mending in step. The line saying the first missing view is named in the exception becomes a statement that every missing one is named, and that the later ids are checked again on the failure path. The worked example about `image` and `titleTv` now has to say that both are reported. The comment above the old throw has to explain the two message shapes. The class header also gains a short clause saying the exception from `bind` names every missing view. The public eight-view constructor and `inflate` are untouched. The constructor never goes through `bind`, so its nullable lookups behave as before.

The only cost is a few extra lookups on a path that is about to throw anyway. The repeated lookups walk the same view tree that was just searched, so they cannot contradict the break. The callers that read fields such as `titleTv`, `sendDateTv`, `bodyTv` and the three buttons see no difference, because every successful bind goes through the unchanged block.

A test should pin three things. A layout missing one view gives the old message verbatim. A layout missing two non-adjacent views lists both, in check order, separated by ", ", after the plural prefix. A complete layout still binds every field.

@@ -2,8 +2,9 @@
  * Binds the fragment_message_details layout, whose root is a NestedScrollView. Two constructors
  * lead to the same ten final fields. The private one takes every view; the public eight-view one
  * fetches image and sendDateTv itself through ViewFinder before delegating. bind requires all nine
- * child ids, checked in alphabetical order of id name, and uses the private constructor. inflate
- * inflates the layout and routes the root through bind.
+ * child ids, checked in alphabetical order of id name, and uses the private constructor; when any
+ * are absent, its exception names every missing one. inflate inflates the layout and routes the
+ * root through bind.
  */
 package app.ui.binding;
 
@@ -55,6 +56,22 @@
 
   @NonNull
   public final AppCompatTextView sendDateTv;
+
+  /**
+   * Every id bind requires, in the order bind checks them. Keep this in step with the lookups in
+   * bind: the failure path walks the ids after the first missing one to name the rest.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bodyTv,
+      R.id.dateTv,
+      R.id.firstBtn,
+      R.id.image,
+      R.id.notifIv,
+      R.id.secondBtn,
+      R.id.sendDateTv,
+      R.id.thirdBtn,
+      R.id.titleTv,
+  };
 
   private DetailBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatTextView bodyTv,
@@ -127,11 +144,13 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // Every required view that is missing is named in the exception. The lookups below stop at the
+    // first absent one; the ids after it are checked once more on the failure path.
     int id;
-    // id is assigned before each lookup, so a break leaves the missing view's id in place. For
-    // example, with both image and titleTv absent, image is reported: checks go bodyTv, dateTv,
-    // firstBtn, image, notifIv, secondBtn, sendDateTv, thirdBtn, titleTv.
+    // id is assigned before each lookup, so a break leaves the first missing view's id in place. For
+    // example, with both image and titleTv absent, image breaks out and titleTv is found missing
+    // afterwards, so both are reported: checks go bodyTv, dateTv, firstBtn, image, notifIv,
+    // secondBtn, sendDateTv, thirdBtn, titleTv.
     missingId: {
       id = R.id.bodyTv;
       AppCompatTextView bodyTv = ViewFinder.findChildViewById(id, rootView);
@@ -192,9 +211,34 @@
       // must track the parameter list exactly.
       return new DetailBinding((NestedScrollView) rootView, bodyTv, dateTv, firstBtn, notifIv, secondBtn, thirdBtn, titleTv, image, sendDateTv);
     }
-    // getResourceName maps the failing integer id to its package:type/name form, which becomes the
-    // end of the exception message.
+    // getResourceName maps each failing integer id to its package:type/name form. A single absent
+    // view keeps the one-view message; several are listed in check order, separated by ", ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String others = describeMissingAfter(id, rootView);
+    if (others.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others));
+  }
+
+  /**
+   * Names, each prefixed with ", ", of the required views that come after firstMissingId in check
+   * order and are also absent. Returns an empty string when firstMissingId is the only one.
+   */
+  @NonNull
+  private static String describeMissingAfter(int firstMissingId, @NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    boolean past = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        past = true;
+        continue;
+      }
+      if (past && ViewFinder.<View>findChildViewById(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
